When the login user likes or unlikes a Weibo comment, callers must change the like flag and the like count separately. That makes it easy to count one user's like twice, to forget one of the two updates, or to push the count below zero. The comment model should offer one like and one unlike operation that keep the flag and the count consistent.

The comment carries two pieces of state that can change after construction: `likedCount` and `isLikedByLoginUser`. Each has its own setter, and nothing ties them together. A like button on the mobile client wants both to move at once. To do that today it has to read `isLikedByLoginUser()`, call `setLikedByLoginUser(true)`, read `getLikedCount()` and call `setLikedCount(count + 1)`. Every screen that does this repeats the same four steps. If a guard is missed, a double tap adds two likes from the same user. An unlike on a stale object can also drive the count to -1.

I want the model itself to own the transition. I will add a like operation and an unlike operation next to the existing setter, and each will return whether anything changed. The UI can use that return value to decide whether to send a request or refresh a view. I am keeping both setters as they are. Deserialization probably relies on them, and they remain the right way to load server values that the client did not produce.

I considered a single toggle method. Explicit like and unlike operations are safer, because a repeated like stays idempotent instead of flipping the state back. The field comment currently says the flag stays false until `setLikedByLoginUser` is called. That becomes false once the like operation can also set it, so I will correct the comment to name both. The note on `setLikedCount` still holds, since the count and the flag remain the only mutable fields.

There are three edge cases. A like when the flag is already true must leave the count alone and return false. An unlike when the flag is false must do the same. An unlike when the flag is true but the count is already 0 must clear the flag without going negative. That last case can happen with inconsistent server data or with the deprecated constructor, which fixes `likedCount` at 0. The new methods are not get/set/is accessors, so Jackson should not treat them as properties, and the serialized form stays the same. A test should cover each of these cases, and also a like followed by an unlike, which must return to the starting count.

Here is an example. Take a comment built with likedCount 3 and the flag false. A caller that blindly sets the count to count + 1 twice on a double tap ends at 5 with the flag true. With the new like operation, the first call returns true and leaves 4 with the flag true. The second call returns false and leaves 4 unchanged. Now take a comment with count 0 and the flag true. A naive unlike sets the count to -1. The new unlike returns true, clears the flag and keeps the count at 0.

@@ -26,7 +26,8 @@
     private int likedCount;
 
     /**
-     * Neither constructor takes this value. It stays false until setLikedByLoginUser is called.
+     * Neither constructor takes this value. It stays false until setLikedByLoginUser or
+     * likeByLoginUser is called.
      */
     private boolean isLikedByLoginUser;
 
@@ -109,6 +110,38 @@
         this.isLikedByLoginUser = isLikedByLoginUser;
     }
 
+    /**
+     * Records a like from the login user and raises likedCount by one. Does nothing if the login
+     * user already likes this comment, so repeated taps do not inflate likedCount.
+     *
+     * @return true if the like state changed
+     */
+    public boolean likeByLoginUser() {
+        if (isLikedByLoginUser) {
+            return false;
+        }
+        isLikedByLoginUser = true;
+        likedCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the login user's like and lowers likedCount by one. Does nothing if the login
+     * user does not like this comment, and never lets likedCount drop below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlikeByLoginUser() {
+        if (!isLikedByLoginUser) {
+            return false;
+        }
+        isLikedByLoginUser = false;
+        if (likedCount > 0) {
+            likedCount--;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MobileSinaComment [id=" + id + ", weiboAvatar=" + weiboAvatar
